A voiceMessage event always gets a one-second time window. The length is fixed inside the constructor, and no caller can ask for a longer or shorter one. Because the clock is read twice, the window can also come out a few milliseconds longer than intended.

Senders should be able to choose the window length and still get the one-second default when they don't. The window should be exactly the requested length, and negative lengths should be refused. Receivers, such as the chat list, also need a simple way to read a message's window length and to check whether a given instant falls inside it, without redoing the null checks themselves.

Today the five-argument constructor that takes a SocketEventEnum handles the voiceMessage case by setting createTime from System.currentTimeMillis() and then setting endTime from a second call to System.currentTimeMillis() plus 1000. The comment next to it already admits the result: endTime is at least 1000 ms after createTime and can be slightly more. The class header also describes the voice message as having a one-second window. So the length is both hard-coded and imprecise, and no caller can pick another one. A voice message that lasts longer than a second cannot be described by this model except by constructing it and then overwriting endTime through the setter, which repeats the clock arithmetic at every call site.

Here is a concrete example. Suppose the first clock read returns 5000 and the second returns 5001. Today's lines produce createTime 5000 and endTime 6001, a window of 1001 ms. With one clock read shared by both ends, the same instant gives createTime 5000 and endTime 6000, exactly 1000 ms. If a caller asks for 3000 ms, the result is createTime 5000 and endTime 8000.

I want the existing five-argument constructor to keep its signature and its meaning. Other code, probably the socket layer that builds outgoing messages, constructs SocketModel through it, and it must keep compiling and keep getting a one-second window for voiceMessage. The natural shape is an overload that takes an extra long windowMillis, with the old constructor delegating to it through this(...). I pass a named constant, DEFAULT_VOICE_WINDOW_MILLIS, equal to 1000L. That way the default lives in one place and readers of the delegating constructor see the intent rather than a bare number. The constant is public so that callers who want "the default, but explicitly" can pass it.

I considered keeping the two clock reads and only making the offset variable. But the second read is exactly what makes the window drift, and a caller who asks for a window of N ms should get N, not N plus whatever elapsed between two reads. Reading the clock once into a local and deriving both ends from it fixes that. The one change a caller can notice for the default path is that endTime is now exactly createTime plus 1000 instead of that or slightly more. I accept that because it is what the old comment implicitly wished for, and nothing reasonable can depend on the extra millisecond or two. The stale comment about the second clock read goes away with it, and I replace it with one that states the new guarantee.

The other construction path the file suggests is a setter-based approach: construct with the default, then call setEndTime(getCreateTime() + window). That works today but leaves each caller to repeat the arithmetic and the ordering. I prefer a static factory next to heartSocketModel and onLineSocketModel. It builds a voiceMessage model with the caller's text and window in one call. The existing constructors never fill text for voiceMessage, so today a sender has to call setText afterwards anyway. The factory does that internally with the existing setter.

The factory must respect the same parameter quirk that onLineSocketModel already carries. Its own parameters are ordered useId, userName, meetingId, meetingUid, while the constructor expects useId, meetingId, userName, meetingUid. All four are Strings, so the compiler cannot catch a swap. I keep the factory's order aligned with onLineSocketModel so callers see one convention, and I pass meetingId and userName into the constructor in the constructor's order. I also note this in a comment beside the call, as the existing factory does.

For edge cases, I reject a negative window with an IllegalArgumentException whose message includes the value. A negative window would put endTime before createTime, and every containment check would then be false. I only check the value when the event is voiceMessage, because the window is ignored for every other event. A heartbeat or online notice built through the new overload should not fail over a value it never uses. A window of zero is allowed. It yields createTime equal to endTime, a single-instant window, which is odd but consistent. The socketEvent non-null requirement is unchanged, since getValue() is still called on it unconditionally.

On the receiving side, SocketCallback.onMessage hands a SocketModel to listeners, and ChatMessageAdapter renders models. Code there probably wants to know how long a voice message lasts or whether it is still current. I add getVoiceWindowMillis, which returns endTime minus createTime, or null when either time is unset. Both fields are nullable Longs, so unboxing without a check would throw for heartbeats and online notices. Returning null keeps the field semantics intact. I also add isWithinVoiceWindow(long), which returns false if either time is null and otherwise checks that the instant lies between createTime and endTime with both ends inclusive. For the 5000/8000 example, isWithinVoiceWindow(8000) is true, isWithinVoiceWindow(8001) is false, and isWithinVoiceWindow(4999) is false. For a recording-status model built by the seven-argument constructor, createTime may be set while endTime stays null, so getVoiceWindowMillis gives null and isWithinVoiceWindow gives false.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor still handle the same eleven fields in the same order, and no new field is stored. The window is fully represented by createTime and endTime, which already round-trip through writeValue. toString is likewise untouched. That matters because the model also travels over the socket, and adding a stored field could change what a server receives.

The class header comment mentions the one-second window, so I adjust it to say the window is one second by default or a length the caller chooses. The constructor's javadoc gains a sentence naming the default constant so the delegation is documented at the signature readers look at first.

Tests should pin down several behaviours. The five-argument constructor with voiceMessage gives endTime minus createTime exactly 1000. The six-argument overload with 3000 gives exactly 3000. Zero is accepted and negative values throw only for voiceMessage; online with a negative window must still construct, with both times null. The factory puts userName and meetingId into the right fields, sets text, and sets event to voiceMessage's value. getVoiceWindowMillis and isWithinVoiceWindow return null and false for a heartSocketModel, and isWithinVoiceWindow includes both ends of the window. A Parcel round-trip of a factory-built model should preserve createTime, endTime and text.

@@ -1,8 +1,9 @@
 /*
  * Carries one event record tying a user and a meeting to an event name, optional text, a recording
  * status and token, and timestamps. Static factories and constructors fill the fields for
- * particular events: a bare heartbeat, an online notice, a voice message with a one-second time
- * window, and a recording-status change. Setters fill the rest. Because it implements Parcelable,
+ * particular events: a bare heartbeat, an online notice, a voice message with a time window of one
+ * second by default or of a length the caller chooses, and a recording-status change. Setters fill
+ * the rest. Because it implements Parcelable,
  * writeToParcel and the Parcel constructor must handle the same eleven fields in the same order,
  * and CREATOR rebuilds instances through that constructor.
  */
@@ -42,6 +43,11 @@
      * Set only through setSystemTime or when read back from a Parcel; no constructor fills it.
      */
     private Long systemTime;
+
+    /**
+     * Length of the voiceMessage time window, in milliseconds, used when the caller does not pick one.
+     */
+    public static final long DEFAULT_VOICE_WINDOW_MILLIS = 1000L;
 
 
     public void setCreateTime(Long createTime) {
@@ -139,6 +145,26 @@
         return systemTime;
     }
 
+    /**
+     * Length of the time window in milliseconds, or null when either createTime or endTime is unset.
+     */
+    public Long getVoiceWindowMillis() {
+        if (createTime == null || endTime == null) {
+            return null;
+        }
+        return endTime - createTime;
+    }
+
+    /**
+     * True when both times are set and timeMillis lies between them, both ends included.
+     */
+    public boolean isWithinVoiceWindow(long timeMillis) {
+        if (createTime == null || endTime == null) {
+            return false;
+        }
+        return timeMillis >= createTime && timeMillis <= endTime;
+    }
+
 
 
     public static  SocketModel heartSocketModel() {
@@ -153,10 +179,30 @@
         return new SocketModel(useId,  meetingId, userName, meetingUid, SocketEventEnum.online);
     }
 
-    /**
-     * socketEvent must be non-null, since getValue() is called on it unconditionally.
+    public static  SocketModel voiceSocketModel(String useId, String userName, String meetingId, String meetingUid,
+                                                String text, long windowMillis) {
+        // Same parameter order as onLineSocketModel; userName and meetingId swap places again when
+        // passed on to the constructor, so both must be kept in step.
+        SocketModel socketModel = new SocketModel(useId, meetingId, userName, meetingUid,
+                SocketEventEnum.voiceMessage, windowMillis);
+        socketModel.setText(text);
+        return socketModel;
+    }
+
+    /**
+     * socketEvent must be non-null, since getValue() is called on it unconditionally. A voiceMessage
+     * event gets a window of DEFAULT_VOICE_WINDOW_MILLIS.
      */
     public SocketModel(String useId, String meetingId, String userName, String meetingUid, SocketEventEnum socketEvent) {
+        this(useId, meetingId, userName, meetingUid, socketEvent, DEFAULT_VOICE_WINDOW_MILLIS);
+    }
+
+    /**
+     * socketEvent must be non-null. A voiceMessage event gets a window of windowMillis, which must
+     * not be negative; for every other event windowMillis is ignored.
+     */
+    public SocketModel(String useId, String meetingId, String userName, String meetingUid, SocketEventEnum socketEvent,
+                       long windowMillis) {
         this.userId = useId;
         this.meetingId = meetingId;
         this.meetingUid = meetingUid;
@@ -164,10 +210,13 @@
         this.userName = userName;
 
         if (SocketEventEnum.voiceMessage == socketEvent) {
-            this.createTime = System.currentTimeMillis();
-            // This is a second clock read, so endTime is at least 1000 ms after createTime and can
-            // be slightly more.
-            this.endTime = System.currentTimeMillis() + 1000;
+            if (windowMillis < 0) {
+                throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+            }
+            // One clock read serves both ends, so endTime is exactly windowMillis after createTime.
+            long now = System.currentTimeMillis();
+            this.createTime = now;
+            this.endTime = now + windowMillis;
         }
 
     }
